When a user's behavior data fills only some of the three guide sections, the code that supplies the missing placeholders spells out every pair of empty sections as its own case, and handles a single empty section separately again. The same placeholder setup is therefore repeated, and any adjustment must be made in several spots. Express the rule once per section, keeping the resulting entries and their order.

checkModule decides which placeholders to append by first looking at the list size and then at the three empty flags. With one entry in the list, it tests the flags in pairs: browse and collect, browse and consult, consult and collect. Each pair builds two GuiderInfoVo objects, sets their types and adds them. With two entries, it goes through the flags again, one at a time, in an else-if chain. The rule behind all of this is simple, namely that an empty section gets its placeholder, but a reader has to check six conditions to see it. The setup for type 4, for instance, appears in two of the pair cases and once more in the two-entry case.

The one-entry and two-entry cases differ only in how many flags are set. The existing comment explains why: each section adds at most one entry, so one entry means two flags and two entries mean one flag. If the single-flag checks are independent instead of chained, the same three checks serve both sizes, and the pair cases have nothing left to do. I prefer this to pulling the object creation into a helper while keeping the pairs, because that would shorten the bodies but leave the enumeration, which is the awkward part. I also keep the size condition rather than relying on the flags alone, so a list that already holds three or more entries still does not enter this branch.

The order has to hold, since the entries form an ordered list. Take a response where only consult has data: the list is [5], the browse and collect flags are set, and the present first pair appends 4 and then 9, giving [5, 4, 9]. Under the independent checks, browse appends 4, consult is skipped and collect appends 9, so the result is again [5, 4, 9]. With [5, 7] and only browse empty, the present chain stops after adding 4; the new checks also add 4 and find the other two flags false, giving [5, 7, 4]. The remaining pairs come out as 4, 6 and 6, 9, exactly as now.

The results can differ only when the flags do not match the list size, for example if all three are set while the list holds one entry. Today the first pair wins and only 4 and 9 are added; afterwards 6 is added as well. That would take a module filled beforehand or an instance reused with a replaced module. The callers I know of, GuiderProxy and GuiderView, both start from build() and call handleData once, so they are not affected.

A test should pin the type sequence for each of the three one-entry combinations and each of the three two-entry combinations, comparing whole lists so that both the order and the count are covered. The comments about the two sizes need to be merged as well, because they describe separate branches.

@@ -128,44 +128,22 @@
      * 遍历当前列表，展示缺省布局
      */
     private void checkModule() {
-        // Each section adds at most one entry, so size 1 means exactly two flags are set, and the
-        // matching branch appends their placeholders after the one data entry. Example: only
-        // consult has data, so [5] becomes [5, 4, 9].
-        if (module.getGuiderInfoVoList().size() == 1) {
-            if (isBrowsEmpty && isCollectEmpty) {
-                GuiderInfoVo guiderInfoBrowseVo = new GuiderInfoVo();
-                GuiderInfoVo guiderInfoCollectVo = new GuiderInfoVo();
-                guiderInfoBrowseVo.setType(4);
-                guiderInfoCollectVo.setType(9);
-                module.getGuiderInfoVoList().add(guiderInfoBrowseVo);
-                module.getGuiderInfoVoList().add(guiderInfoCollectVo);
-            } else if (isBrowsEmpty && isConsultEmpty) {
-                GuiderInfoVo guiderInfoBrowseVo = new GuiderInfoVo();
-                GuiderInfoVo guiderInfoConsultVo = new GuiderInfoVo();
-                guiderInfoBrowseVo.setType(4);
-                guiderInfoConsultVo.setType(6);
-                module.getGuiderInfoVoList().add(guiderInfoBrowseVo);
-                module.getGuiderInfoVoList().add(guiderInfoConsultVo);
-            } else if (isConsultEmpty && isCollectEmpty) {
-                GuiderInfoVo guiderInfoConsultVo = new GuiderInfoVo();
-                GuiderInfoVo guiderInfoCollectVo = new GuiderInfoVo();
-                guiderInfoConsultVo.setType(6);
-                guiderInfoCollectVo.setType(9);
-                module.getGuiderInfoVoList().add(guiderInfoConsultVo);
-                module.getGuiderInfoVoList().add(guiderInfoCollectVo);
-            }
-        } else if (module.getGuiderInfoVoList().size() == 2) {
-            // Size 2 means one section is empty and its placeholder goes last, e.g. browse empty
-            // turns [5, 7] into [5, 7, 4].
+        // Each section adds at most one entry, so size 1 means two flags are set and size 2 means
+        // one is. Every set flag appends its placeholder after the data entries, in the order
+        // 4, 6, 9. Examples: only consult has data, so [5] becomes [5, 4, 9]; only browse is
+        // empty, so [5, 7] becomes [5, 7, 4].
+        if (module.getGuiderInfoVoList().size() == 1 || module.getGuiderInfoVoList().size() == 2) {
             if (isBrowsEmpty) {
                 GuiderInfoVo guiderInfoBrowseVo = new GuiderInfoVo();
                 guiderInfoBrowseVo.setType(4);
                 module.getGuiderInfoVoList().add(guiderInfoBrowseVo);
-            } else if (isConsultEmpty) {
+            }
+            if (isConsultEmpty) {
                 GuiderInfoVo guiderInfoConsultVo = new GuiderInfoVo();
                 guiderInfoConsultVo.setType(6);
                 module.getGuiderInfoVoList().add(guiderInfoConsultVo);
-            } else if (isCollectEmpty) {
+            }
+            if (isCollectEmpty) {
                 GuiderInfoVo guiderInfoCollectVo = new GuiderInfoVo();
                 guiderInfoCollectVo.setType(9);
                 module.getGuiderInfoVoList().add(guiderInfoCollectVo);
